Each feed row gets its layout from how many pictures the item's small and regular picture lists hold, but callers receive only the layout code. They cannot tell which list led to it, so a row can be laid out for three pictures and then filled from a list holding one. Null or empty addresses are counted as pictures too.

The wrapper should also give callers the pictures that belong to the chosen layout, with none for video rows. Null or empty addresses should no longer count; an item with nothing else is treated as having no pictures. Otherwise layouts stay as they are.

getItemType reads two picture lists from the source data, the small one and the regular one, and turns their sizes into a layout code. Three or more entries in either list give TYPE_MULTI_IMAGE, exactly one entry in either gives TYPE_SINGLE_IMAGE, and anything else falls back to TYPE_MULTI_IMAGE. The method returns an int, so the knowledge of which list satisfied the condition is gone as soon as it returns. That lost piece of information is the root of the problem.

Whoever fills the row needs exactly that information. getWrappedInfo hands out the wrapped item, so a caller can reach the same lists, but it then has to repeat the size comparisons in the same order to end up with the same list. Any shortcut, such as always reading the small pictures, is right only when the small list happens to be the one that decided. The layout rule and the choice of pictures belong together in this class.

Take an item that is not a video, with small pictures s1 and regular pictures f1, f2 and f3. Today the small list fails the test for three, the regular list passes it, and the result is TYPE_MULTI_IMAGE. A caller that then reads the small list has one picture for a row meant for several. With the new code the layout is still TYPE_MULTI_IMAGE, and getLayoutImageUrls returns f1, f2 and f3.

The second weakness is in the counting. The present conditions check that a list is non-null and then trust size(), without looking at the entries. With no small list and a regular list of f1 followed by two empty strings, size() is 3 and the row becomes TYPE_MULTI_IMAGE although only one picture can be loaded. Once the empty addresses are dropped, one usable entry remains, so the code becomes TYPE_SINGLE_IMAGE and the returned list is just f1.

I put the decision into one private helper, selectImages, which returns the deciding list instead of a code. It checks the small list for three, then the regular list for three, then the small list for exactly one, then the regular list for exactly one. This matches the precedence of the present conditions, where both lists are tried for the multi-image case before either is tried for the single-image case.

The layout then follows from the size of the selected list alone: one picture means TYPE_SINGLE_IMAGE, and every other size means TYPE_MULTI_IMAGE. That is safe because a list of one is only ever selected when neither list reaches three, which is when the present code returns the single code. With two small pictures and one regular picture, the present code gives TYPE_SINGLE_IMAGE through its second condition; the new code selects the regular list and gives the same answer.

What remains is the case where each list holds zero or two usable pictures. Today that is the final else branch, which uses the multi-image layout, and I keep that result. For the pictures themselves I return the small list unless it is empty, and the regular list otherwise. An item with only two regular pictures therefore yields those two, and an item with no pictures yields an empty list that the caller can handle by hiding the frames.

Dropping empty addresses has one consequence worth stating plainly. An item whose only entry is an empty string is TYPE_SINGLE_IMAGE today, since size() is 1. Afterwards it counts as having no pictures and takes the multi-image layout with an empty list, just like an item whose lists are both null. I prefer that to a special case, because the two items carry the same amount of usable picture data and should look the same.

For a video row I return an empty list. The video code is decided by the type and, for one of the two constants, by a non-empty video address, so no picture list stands behind that layout. Returning pictures there would suggest a link that does not exist. getLayoutImageUrls asks getItemType whether the row is a video instead of restating the type comparison, so that comparison stays in one place and exactly as it is.

That does mean a picture row runs the selection twice when its pictures are requested, once for the layout and once for the list. Both source lists should be short, so I accept the extra pass. Storing the result in a field would avoid it, but the source data would then be read once and held, and I would first have to check that it never changes after the wrapper is built. The present method reads it afresh on every call, and I keep that.

An alternative would be to leave getItemType alone and add a method that repeats its conditions to find the list. It would be a smaller step, but it would leave two copies of the rule within one class, and the first adjustment to either would bring the mismatch back. Deriving both answers from selectImages rules that out by construction. I also give the threshold of three a name, since it appears in two comparisons and needs to mean the same thing in both.

The filtering helper copies usable addresses into a new list and treats a null list as empty, which replaces the null checks now spread through the conditions. Copying also means a caller can reorder or trim what it receives without touching the lists in the source data. I use TextUtils.isEmpty, the same test the method applies to the video address. An address made only of spaces still counts as a picture, and I leave that alone.

Existing users keep the same three codes and the same signature, so adapter mappings need no change. The requirement that the source data and its type are non-null also stays. One small difference is that the picture lists are only read once the row is known not to be a video, whereas today they are fetched before the type test. The comments need care too: the class description names getItemType as the only exception to forwarding, and the note on operator precedence describes a condition that goes away.

Tests should pin the pairing of code and list rather than either alone. Useful cases for a non-video item are one small and three regular pictures, two small and one regular, two regular only, both lists null, three entries of which two are empty, and a single empty entry. When both lists hold three, the small pictures should come back. A video item with pictures should give TYPE_VIDEO and an empty list, and changing a returned list should leave the source list as it was.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BaiduContentItem to the MultiItemEntity and ContentItem interfaces used by a list
- * adapter. Almost every getter forwards to the wrapped item. getItemType is the exception: it
- * inspects the item's source data to choose one of three layout codes. Clicks and impressions are
+ * adapter. Almost every getter forwards to the wrapped item. getItemType and getLayoutImageUrls
+ * are the exceptions: they inspect the item's source data, the first to choose one of three layout
+ * codes and the second to return the pictures that go with that layout. Clicks and impressions are
  * forwarded to the wrapped item, and clicks are also reported to the analytics SDK.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedItemWrapper implements MultiItemEntity, ContentItem {
@@ -26,6 +28,11 @@
     public static final int TYPE_MULTI_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_SINGLE_IMAGE = 2;
+
+    /**
+     * A picture list with at least this many usable addresses always gets the multi-image layout.
+     */
+    private static final int MULTI_IMAGE_MIN_COUNT = 3;
 
     /**
      * The item is fixed at construction, and all reads go through it.
@@ -85,25 +92,17 @@
         // sourceData and its type must be non-null, because both are dereferenced without checks.
         IBasicCPUData sourceData = info.getSourceData();
         String type = sourceData.getType();
-        List<String> imageUrls = sourceData.getImageUrls();
-        List<String> smallImageUrls = sourceData.getSmallImageUrls();
         // The result is TYPE_VIDEO if the type equals the first constant, or equals the second
-        // constant and the video URL is non-empty. Because && binds tighter than ||, the next test
-        // reads as (small list >= 3) || (image list >= 3).
+        // constant and the video URL is non-empty.
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 && !TextUtils.isEmpty(sourceData.getVUrl()))) {
             return TYPE_VIDEO;
-        } else if (smallImageUrls != null && smallImageUrls.size() >= 3
-                || imageUrls != null && imageUrls.size() >= 3) {
-            return TYPE_MULTI_IMAGE;
-        } else if ((smallImageUrls != null && smallImageUrls.size() == 1)
-                || (imageUrls != null && imageUrls.size() == 1)) {
-            return TYPE_SINGLE_IMAGE;
-        } else {
-            // Items with no images, or with two images in each list, use the multi-image layout.
-            return TYPE_MULTI_IMAGE;
-        }
+        }
+        // The selected list alone decides the layout, so the code always matches the pictures from
+        // getLayoutImageUrls. Items with no pictures, or with two, use the multi-image layout.
+        List<String> images = selectImages(sourceData);
+        return images.size() == 1 ? TYPE_SINGLE_IMAGE : TYPE_MULTI_IMAGE;
     }
 
     @Override
@@ -129,6 +128,19 @@
     @Override
     public int getVideoDuration() {
         return info.getVideoDuration();
+    }
+
+    /**
+     * Returns the pictures that belong to the layout chosen by getItemType, without null or empty
+     * addresses. The list is empty for video rows and for items with no usable picture. It is a
+     * new list on every call, so callers may modify it.
+     */
+    public List<String> getLayoutImageUrls() {
+        if (getItemType() == TYPE_VIDEO) {
+            // The video layout is not chosen by pictures, so no picture list goes with it.
+            return new ArrayList<>();
+        }
+        return selectImages(info.getSourceData());
     }
 
     /**
@@ -198,4 +210,43 @@
         info.onImpression(view);
     }
 
+    /**
+     * Picks the picture list that decides the layout. A list long enough for the multi-image
+     * layout wins, then a list with exactly one picture. The small pictures are tried first at
+     * each step.
+     */
+    private static List<String> selectImages(IBasicCPUData sourceData) {
+        List<String> smallImages = usableUrls(sourceData.getSmallImageUrls());
+        List<String> images = usableUrls(sourceData.getImageUrls());
+        if (smallImages.size() >= MULTI_IMAGE_MIN_COUNT) {
+            return smallImages;
+        }
+        if (images.size() >= MULTI_IMAGE_MIN_COUNT) {
+            return images;
+        }
+        if (smallImages.size() == 1) {
+            return smallImages;
+        }
+        if (images.size() == 1) {
+            return images;
+        }
+        // Each list now holds either two pictures or none.
+        return smallImages.isEmpty() ? images : smallImages;
+    }
+
+    /**
+     * Copies the addresses that are neither null nor empty. A null list gives an empty one.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
 }
